Loading a definition from the remote agent copes badly with replies that are late or unusable. A reply that arrives after the request has timed out makes the message handler fail with a null pointer. A reply that cannot be parsed lets the load return null, or an older definition for the same path, as if it had succeeded. An unrelated interrupt of the loading thread does the same.

Late or unmatched replies should be ignored. Unreadable replies and interrupted waits should fail the load with a DataModelException, and an interrupted thread should stay interrupted. Timeout, server error and disconnect reporting stay as they are.

Besides the definitions map, the load and the reply handler share three fields today: waitingThread, waitingPath and errorMessage. The load fills the first two, sends the request and waits, and the finally block clears both on every exit. The handler dereferences both without checking whether a request is still open. That is safe only if every reply lands inside the window in which a load is waiting, and nothing enforces this.

The clearest failure follows a timeout. Suppose a load of some path P gives up once more than 60000 ms have passed, and the answer turns up a second later. By then waitingPath is null, so evaluating waitingPath.toString() in the CONFIGURATION_VALUE case throws a NullPointerException inside the listener. An ERROR_RESPONSE at that moment stores its text and then throws on waitingThread.interrupt(). What the communications layer does with an exception from a listener still has to be checked, but a slow server should not cause one at all.

The second failure is quieter and probably worse. When the body of a matching value cannot be parsed, the handler shows a dialog and interrupts the waiter, but records nothing about the failure. The waiter finds errorMessage null and the link up, and returns definitions.get(defPath). The existing comment even says this yields an earlier definition or null.

Take a reply for P whose body is an ADK.Data element with no children. Under the present lines get(0) throws on the empty list, the dialog opens, and a first load of P returns null. If P was loaded before, the caller gets the old definition and cannot tell that the refresh failed. Under the new lines the load throws a DataModelException whose text starts with "Failed to parse definition for: " and the path, followed on the next line by the underlying exception, which says that the reply holds no definition.

The third weakness is the wake-up signal itself. An interrupt is used to mean that the reply has arrived, and the catch block for InterruptedException simply stops waiting. Any other interrupt therefore looks exactly like an answer, and the load again falls through to whatever the map holds. The reverse also happens: a duplicate reply that comes before the finally block can interrupt a thread that has already stopped waiting, which leaves a stray interrupt for its next blocking call.

I could guard the handler with null checks alone and keep the interrupt. That would cure the late reply but not the confusion between an answer and a foreign interrupt, and there would still be a gap between checking waitingThread and using it. The state the wait really depends on is whether this request has been answered, so I hold that as a boolean and wake the waiter with notifyAll. With that in place waitingThread has no purpose left and can go.

A genuine interrupt then has only one meaning, so the load can treat it honestly. It restores the interrupt status of the thread and throws a DataModelException that names the path. Callers notice this, because today the same situation yields null or an old definition. The method already declares that exception, so AgentConnector, which loads both child definitions and the agent definition through this handler, needs no change to compile.

Locking needs some care. The present loop calls comms.isConnected() while holding this object's monitor, which is harmless only because the handler never takes that monitor. Once the handler does, the client could be holding a lock of its own while delivering a message, and the two threads could block each other. I do not know that the client works that way, but the risk is easy to avoid: the monitor is held only inside awaitAnswer, answer and the short block that opens a request, and isConnected is called outside it.

Opening a request has to happen before the send, since the reply can overtake the wait. The new block sets the path, clears the old error and resets the answered flag together, so nothing from an earlier request can decide this one. If the reply arrives before the first wait, awaitAnswer sees the flag and returns true without sleeping, so no wake-up can be missed.

The handler reads waitingPath once into a local and uses that throughout. Parsing takes time, and the waiter may give up in the middle of it; the present code would then hand a null path to the map or fail on getDefinitionType. When parsing ends, answer compares the local with the field by identity and does nothing if that request has been closed or replaced. It also ignores a second answer to the same request, so whichever reply settles the request first stands. Because the field is read outside the monitor, it becomes volatile.

A value reply without a definitionPath property also fails today, because equals is called on the missing property. Turning the comparison round, so that the string of the pending path is the receiver, makes such a reply merely unmatched. It is ignored like a value for some other path, and the wait continues under the usual limit.

For an unreadable reply the waiter is released before the dialog is shown. Today the dialog comes first, and if it blocks until somebody dismisses it, which it probably does, the loading thread sits there too and may even report a timeout instead of the parse problem. The dialog and its text remain, although a caller that displays the exception may now show the user a second message about the same failure.

One limitation stays. Error replies are not matched against a path, so an error for a request that has timed out can still fail a later request that is pending when it arrives. Nothing in the three error properties read here identifies the request, and asking the server for more would mean changing the protocol. With no request open, the error is only logged. The 250 ms slices, the 60000 ms limit, the timeout message and the joining of a server error with the disconnect reason are all kept.

Tests with a stub client should pin down the outcomes separately. A value and an error delivered with no load pending must both return normally from processMessage. An empty ADK.Data reply must make the load throw, including when the same path was loaded successfully before. An interrupt from a third thread must give a DataModelException with the interrupt status still set, while a normal reply must leave that status clear. A reply delivered from within sendMessage itself should complete the load, since that is the earliest moment at which an answer can come.

@@ -1,11 +1,13 @@
 /*
  * Fetches agent configuration definitions over a client connection, one request at a time.
- * loadPersistentDefinition sends a CONFIGURATION_REQUEST naming the path, records the calling
- * thread and path in fields, and parks that thread in a polling wait. processMessage, registered
- * as a listener in the constructor, handles the reply: it parses a CONFIGURATION_VALUE into the
- * definitions map or stores the text of an ERROR_RESPONSE, then interrupts the parked thread to
- * wake it. The woken thread then reports the error or the disconnect, or returns the parsed
- * definition from the map. close unregisters the listener.
+ * loadPersistentDefinition records the requested path in a field, sends a CONFIGURATION_REQUEST
+ * naming it, and parks the calling thread in a polling wait. processMessage, registered as a
+ * listener in the constructor, handles the reply: it parses a CONFIGURATION_VALUE into the
+ * definitions map or stores the text of an ERROR_RESPONSE, then marks the pending request as
+ * answered and wakes the parked thread. A value that cannot be parsed is answered as an error,
+ * and a reply that arrives while nothing is pending is dropped. The woken thread then reports the
+ * error or the disconnect, or returns the parsed definition from the map. close unregisters the
+ * listener.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -34,8 +36,10 @@
     private static final Log log = new Log(RemoteDefinitionHandler.class);
 
     private final ClientCommunications comms;
-    private Thread waitingThread;
-    private DefinitionPath waitingPath;
+    /** Path of the pending request, or null while no request is open. */
+    private volatile DefinitionPath waitingPath;
+    /** Whether the pending request has its answer; guarded by this object's monitor. */
+    private boolean answered;
     private String errorMessage;
 	/**
 	 * Parsed definitions keyed by path, written by processMessage and read by the requesting
@@ -83,35 +87,35 @@
 	
 	public PersistentDefinition loadPersistentDefinition(DefinitionPath defPath) throws DataModelException {
 		try {
-		    // Clears any error left by an earlier request so that a stale error does not fail this
-		    // one.
-		    errorMessage = null;
 	        Message msg = new Message(MessageType.CONFIGURATION_REQUEST);
 	        msg.setProperty("definitionPath", defPath.toString());
-	        // The thread and path must be set before sending, because the reply can reach
-	        // processMessage before this method reaches its wait.
-	        waitingThread = Thread.currentThread();
-	        waitingPath = defPath;
+	        // The request must be open before sending, because the reply can reach processMessage
+	        // before this method reaches its wait. Any error or answer left by an earlier request
+	        // is cleared so that it does not decide this one.
+	        synchronized(this) {
+	            errorMessage = null;
+	            answered = false;
+	            waitingPath = defPath;
+	        }
 	        comms.sendMessage(msg);
 	        if (log.isDebug()) {
 	            log.debug("RemoteXMLFileSet waiting on "+defPath);
 	        }
 	        try {
-	            synchronized(this) {
-	                long start = System.currentTimeMillis();
-	                while (comms.isConnected()) {
-	                    // Waits in 250 ms slices so the connection state and the 60000 ms limit
-	                    // are rechecked. The normal exit is the interrupt from processMessage,
-	                    // which surfaces as InterruptedException and ends the wait. If the link
-	                    // drops, the loop ends without an interrupt.
-	                    wait(250);
-	                    if (System.currentTimeMillis() - start > 60000) {
-	                        throw new DataModelException("Failed to load remote document. Timed out while waiting for Agent configuration document "+defPath);
-	                    }
+	            long start = System.currentTimeMillis();
+	            // Waits in 250 ms slices so the connection state and the 60000 ms limit are
+	            // rechecked. The normal exit is the answer from processMessage. If the link drops,
+	            // the loop ends without one. The connection is checked outside the monitor, which
+	            // processMessage needs to deliver the answer.
+	            while (comms.isConnected() && !awaitAnswer(250)) {
+	                if (System.currentTimeMillis() - start > 60000) {
+	                    throw new DataModelException("Failed to load remote document. Timed out while waiting for Agent configuration document "+defPath);
 	                }
 	            }
-	        } catch (InterruptedException ignored) {
-	            // Just stop waiting
+	        } catch (InterruptedException ie) {
+	            // Not a reply: somebody else wants this thread to stop, so the status is kept.
+	            Thread.currentThread().interrupt();
+	            throw new DataModelException("Interrupted while waiting for Agent configuration document "+defPath, ie);
 	        }
 	        if (log.isDebug()) {
 	            log.debug("RemoteXMLFileSet received "+defPath);
@@ -128,10 +132,8 @@
             if (!comms.isConnected()) {
                 throw new DataModelException(comms.getDisconnectReason());
             }
-            waitingThread = null;
-            waitingPath = null;
-			// If parsing the reply failed, no new entry was stored, so this returns any earlier
-			// definition for the path, or null.
+			// A reply that could not be parsed has been reported as an error above, so an earlier
+			// definition for the path is not passed off as its result.
 			return definitions.get(defPath);
 
 		} catch(DataModelException dme) {
@@ -140,11 +142,35 @@
 			Dialogs.showErrorDialog("Failed to load "+defPath, ex);
 			throw new DataModelException("Failed to load remote document", ex);
 		} finally {
-			// Clears the pending request on every exit path, including exceptions.
-			waitingThread = null;
+			// Clears the pending request on every exit path, including exceptions, so that a
+			// reply arriving later is recognised as unwanted.
 			waitingPath = null;
 		}
 	}
+
+    /**
+     * Waits up to the given time for the pending request to be answered, and returns whether it
+     * has been. Returns at once if the answer is already there.
+     */
+    private synchronized boolean awaitAnswer(long millis) throws InterruptedException {
+        if (!answered) {
+            wait(millis);
+        }
+        return answered;
+    }
+
+    /**
+     * Settles the request for the given path and wakes its waiter. A null error means that the
+     * definition was stored. Does nothing if that request is no longer pending or already has
+     * an answer.
+     */
+    private synchronized void answer(DefinitionPath path, String error) {
+        if (path != null && path == waitingPath && !answered) {
+            errorMessage = error;
+            answered = true;
+            notifyAll();
+        }
+    }
 
     @Override
     public Message processMessage(Message message) throws ProcessMessageException {
@@ -154,24 +180,31 @@
         switch (message.getMessageType()) {
             case CONFIGURATION_VALUE: {
                 // Only a value whose definitionPath string equals the pending path is stored and
-                // wakes the waiter; other values are ignored.
-                if (message.getProperty("definitionPath").equals(waitingPath.toString())) {
+                // wakes the waiter; other values, and any value that arrives while nothing is
+                // pending, are ignored. The pending path is read once, because the waiter can give
+                // up and clear it while the reply is being parsed.
+                DefinitionPath path = waitingPath;
+                if (path != null && path.toString().equals(message.getProperty("definitionPath"))) {
                     try {
                         Element xmlElement = XMLHelper.parse(message.getXMLData().toString());
                         // A reply wrapped in an ADK.Data root is unwrapped to its first child, so
                         // <ADK.Data><X/></ADK.Data> is deserialized as X. The target class comes
                         // from the pending path's definition type.
                         if (xmlElement.getName().equals("ADK.Data")) {
+                            if (xmlElement.getChildren().isEmpty()) {
+                                throw new DataModelException("The reply holds no definition");
+                            }
                             xmlElement = XMLHelper.<Element>cast(xmlElement.getChildren()).get(0);
                         }
-                        PersistentDefinition defn = (PersistentDefinition) SimpleXMLUtils.fromXML(xmlElement, waitingPath.getDefinitionType().getPersistentClass());
-    					definitions.put(waitingPath, defn);
-                   } catch (Exception ex) {
-                        Dialogs.showErrorDialog("Failed to parse definition for: "+waitingPath, ex);
+                        PersistentDefinition defn = (PersistentDefinition) SimpleXMLUtils.fromXML(xmlElement, path.getDefinitionType().getPersistentClass());
+                        definitions.put(path, defn);
+                        answer(path, null);
+                    } catch (Exception ex) {
+                        // The waiter is answered before the dialog is shown, so it fails at once
+                        // instead of running into the timeout.
+                        answer(path, "Failed to parse definition for: "+path+"\n"+ex);
+                        Dialogs.showErrorDialog("Failed to parse definition for: "+path, ex);
                     }
-                    // The waiter is interrupted even when parsing failed, so it wakes at once
-                    // instead of running into the timeout.
-                    waitingThread.interrupt();
                 }
                 break;
             }
@@ -179,14 +212,14 @@
             {
                 // The three error properties are joined by newlines into the text the waiting
                 // thread puts in its DataModelException. Unlike a value, an error is not matched
-                // against the pending path.
-                errorMessage = message.getProperty("ErrorInformation") + "\n" +
+                // against the pending path. With nothing pending it is only logged.
+                String error = message.getProperty("ErrorInformation") + "\n" +
                     message.getProperty("ErrorDetails") + "\n" +
                     message.getProperty("ErrorStackTrace");
                 if (log.isInfo()) {
-                    log.info("Received error: " + errorMessage);
+                    log.info("Received error: " + error);
                 }
-                waitingThread.interrupt();
+                answer(waitingPath, error);
                 break;
             }
         }
